A method call made while the chat socket is not yet connected waits in the queue, but a logout goes out at once. The waiting call then reaches the server after the logout. Logging out should discard waiting method calls, so that one user's requests never run after their session ends. Other waiting messages should stay.

In `sendMessage`, the "method" branch sends `login` and `logout` immediately and adds every other method to `messages` while `connected` is false. This can reverse the order of a call and the logout that follows it. On a connected socket, method "x" followed by `logout` goes out in that order. Before the connection is confirmed, "x" is queued and `logout` is sent, so "x" goes out only with the next "added". By then the user it was made for has logged out, and someone else may have logged in. `ChatSocketManagerImpl` is bound as a singleton behind `ChatSocketApi`, so all callers share one queue across such a change of user.

The fix belongs where `logout` is recognised, inside the existing `synchronized(messages)` block. There, no other thread can queue a call between the clean-up and the sending of the logout. Calling `messages.clear()` would be shorter, but it would also discard queued messages that are not method calls. Those are probably mostly subscriptions, which are not one-off actions of the departing user, so I filter on `msg == "method"`. I don't make the clean-up depend on `connected`, because with an empty queue it removes nothing.

Take a queue holding method "x" and a message with `msg` "sub" when `logout` arrives before the connection is confirmed. Today both stay queued and go out later. With the change, "x" is dropped, "sub" remains and `logout` is still sent at once. If method "y" is called after that, it is queued as before, so a new user's calls are kept.

A caller waiting for a reply to a dropped call will not get one, and the debug log records how many calls were discarded. The comments on close and failure describe when queued messages survive, so both need to mention logout. A test should pin down the example above, including "y" being sent after "added" and `login` leaving the queue untouched.

@@ -103,7 +103,8 @@
                 timber.log.Timber.d("Closed")
 
                 connected = false
-                // Pending messages are dropped only on a normal close (code 1000)
+                // Of all closes, only a normal one (code 1000) drops the pending messages. A logout
+                // drops pending method calls as well, see sendMessage.
                 if (it.shutdownReason.code == 1000) {
                     messages.clear()
                 }
@@ -111,7 +112,7 @@
             is WebSocket.Event.OnConnectionFailed -> {
                 timber.log.Timber.d("Failed: ${it.throwable}")
                 // A failure keeps the queue, so requests made meanwhile still go out after the
-                // next "added".
+                // next "added", apart from method calls dropped by a logout.
                 connected = false
             }
             else -> {}
@@ -125,6 +126,10 @@
             "method" -> {
                 // login and logout go out at once, other methods wait for the connection
                 synchronized(messages) {
+                    // Calls queued before a logout must not reach the server after it
+                    if (message.method == "logout") {
+                        dropPendingMethods()
+                    }
                     if (
                         (message.method == "login") || (message.method == "logout")
                         || connected
@@ -165,6 +170,16 @@
     }
 
 
+    /**
+     * Drops the method calls still in the queue and keeps every other kind of message.
+     * Must be called with the lock on messages held.
+     */
+    private fun dropPendingMethods() {
+        val before = messages.size
+        messages.removeAll { it.msg == "method" }
+        timber.log.Timber.d("Logout dropped ${before - messages.size} pending methods")
+    }
+
     private fun sendRaw(message: ChatSocketRequestMessage) {
         // Serialization and delivery are up to the socket service; the log line only follows the
         // call.
